When the daily-task banner has exactly one entry, it appears as a single rounded image, but tapping it does nothing. With two or more entries, each carousel page opens its banner's target. A single promotion should be just as tappable, so a merchant reaches the linked page however many banners the server sends. Both cases should navigate the same way.

In setBanners, an event with one entry shows lltBannerItem, hides the MZBannerView and loads banners.get(0).imgUrl into ivbg through ImageUtils2.displayRoundImage. Nothing is attached to ivbg beyond the image, so the banner's type and jumpUrl are read nowhere on that path. Only the multi-entry branch installs a BannerPageClickListener, which calls NavigationUtils.navigate(getActivity(), banners.get(position).type, banners.get(position).jumpUrl). The gap comes from the single-image shortcut: it avoids a one-page carousel and has no click-through.

I want a tap on the single image to do exactly what a tap on a carousel page does. I am moving the navigation call into a small private method in the fragment that takes one FindNewMerchantDailyBean.BannerVo and passes its type and jumpUrl to NavigationUtils.navigate with getActivity(). The carousel listener calls it with banners.get(position), and a View.OnClickListener on ivbg calls it with the single entry. This keeps one definition of what "open a banner" means, so the two branches cannot drift apart later. I could have copied the navigate line into an inline listener on ivbg, but two copies of the field access would be the next thing to get out of step. Routing the single image through the carousel instead would bring back the one-page MZBannerView that the branch exists to avoid. View is already imported, so no new import is needed.

I am attaching the listener to ivbg rather than lltBannerItem because the image is the visible target. The entry is captured in a final local so the listener does not depend on the list after the event has been handled. If a later event switches to the carousel, the old listener stays on ivbg, but lltBannerItem is then GONE, so it cannot fire. The next single-entry event replaces it with a listener for the new entry. An empty list still only hides lltBannerRoot, and the multi-entry branch keeps the same behaviour. I am updating the comment in the single-entry branch so it mentions the tap, because otherwise it would describe only the image.

As examples: take an event whose list holds one BannerVo with some type and jumpUrl. Today the image shows and a tap does nothing. After the change, a tap calls NavigationUtils.navigate with that type and jumpUrl. Take an event with three entries where the user taps carousel page 2. Before and after, navigation uses banners.get(2).type and banners.get(2).jumpUrl, now through the shared method.

A test should check that a single-entry event makes ivbg clickable and that performing the click triggers navigation with that entry's fields. It should also check that a tap on a multi-entry carousel page still resolves by position. Since NavigationUtils is static, a test probably needs to observe the started activity rather than mock the call.

@@ -155,10 +155,17 @@
             lltBannerRoot.setVisibility(View.VISIBLE);
             if (event.list.size() == 1) {
                 // With one entry the carousel is hidden and the image is drawn into ivbg inside
-                // lltBannerItem.
+                // lltBannerItem; tapping it opens the entry just like a carousel page would.
                 lltBannerItem.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
-                ImageUtils2.displayRoundImage(banners.get(0).imgUrl, 15, 15, R.drawable.blank, ivbg);
+                final FindNewMerchantDailyBean.BannerVo singleBanner = banners.get(0);
+                ImageUtils2.displayRoundImage(singleBanner.imgUrl, 15, 15, R.drawable.blank, ivbg);
+                ivbg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBanner(singleBanner);
+                    }
+                });
             } else {
                 lltBannerItem.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
@@ -167,7 +174,7 @@
                     public void onPageClick(View view, final int position) {
                         // position indexes banners directly, which holds because imageUrls is
                         // built from banners in the same order.
-                        NavigationUtils.navigate(getActivity(), banners.get(position).type, banners.get(position).jumpUrl);
+                        openBanner(banners.get(position));
                     }
                 });
                 List<String> imageUrls = new ArrayList<>();
@@ -200,6 +207,14 @@
     }
 
     /**
+     * Opens the target of one banner entry; shared by the single image and the carousel pages so
+     * both navigate the same way.
+     */
+    private void openBanner(FindNewMerchantDailyBean.BannerVo bannerVo) {
+        NavigationUtils.navigate(getActivity(), bannerVo.type, bannerVo.jumpUrl);
+    }
+
+    /**
      * Inflates one banner page and loads a URL into its image; createView must run before
      * bindView, because bindView uses the ImageView kept from it.
      */
